Turning the sleep reminder on or off takes two separate calls today, one to store the switch locally and one to upload it, and it is easy to do only one of them. Worse, when no bracelet mac is stored the upload quietly does nothing: the listener is never called and the caller cannot tell the request never left. I want a single way to save and upload the setting, and I want the caller to learn, both from the listener and from the call itself, when nothing could be sent.

Right now uploadSleepReminderOn reads the mac stored under "IcxStrap". Only when StringUtils.isEmpty reports it non-empty does it build an IcxstrapSettings with a SleepAssistantBean carrying the flag, serialise it with Gson and enqueue uploadSettings with the access token. The method returns void. When the mac is empty the whole body is skipped and, as the comment says, the listener is never called. The local switch lives separately under "icxstrap_settings" and is written only by writeSleepReminderOn.

That causes two problems. First, the storing and the uploading are split. The sleep reminder presenter calls writeSleepReminderOn and then uploadSleepReminderOn with the same checked value. Any new caller has to repeat that pair, or readSleepReminderOn drifts from what was sent. Second, a caller with no bracelet bound gets no answer at all. Its listener simply never fires, so whatever waits for a success or an error waits forever. The default upload listener the callers use is probably what marks a setting as still needing sync, and with no callback it cannot do that.

I am adding a public saveSleepReminderOn(boolean, OnUploadListener) that calls writeSleepReminderOn and then uploadSleepReminderOn, and returns what the upload returns. I keep the two existing methods, because the settings presenter writes without uploading when it applies server data, and the dirty-data path uploads the stored value without rewriting it. Folding the write into uploadSleepReminderOn itself would change what those callers get, so a separate combined entry point is the safer shape.

For the no-bracelet case I could add a new callback to OnUploadListener. That interface lives elsewhere and probably has other implementers, so I reuse onUploadError instead. uploadSleepReminderOn now calls listener.onUploadError() and returns false when the mac is empty. It returns true once a request has been enqueued. Changing the return type from void to boolean is source-compatible, since every existing call uses it as a plain statement. I keep the existing `if (!StringUtils.isEmpty(mac))` shape and put `return true` at the end of it, so the enqueue block keeps its indentation. The body construction moves into a private buildSleepReminderBody(boolean) that produces the same JSON with the same media type, so the stored format and what the server receives do not change.

Here are two examples. With an empty stored mac and on = true, the present code sends nothing, never touches the listener and returns nothing. The new code still sends nothing, but calls onUploadError exactly once, synchronously, before returning false. With a non-empty mac and on = false, both versions enqueue uploadSettings with a sleepAssistant whose sleepReminder is false. The new version also returns true right after enqueuing, before either callback runs. Through saveSleepReminderOn, "sleep_reminder_checked" is written as false before the request is built, whether or not a mac is stored.

There are some edge cases. The error is now delivered on the caller's thread when no mac exists, not on the network callback path, so listeners must not assume they run later. The default listener probably treats an error as "still dirty", which is what we want when no bracelet is bound: the value can be retried once one is paired. The dirty-data retry path will now also get onUploadError on every attempt without a bracelet, where before it got silence. That still has to be checked against how it clears its flags. The comments on uploadSleepReminderOn need updating: the javadoc should point to the combined method and describe the return value, and the inline comment about the listener never being called becomes false.

A test should pin down three things. With an empty mac, onUploadError fires once, onUplodaSuccess does not, and false comes back. With a mac present, true comes back and the request body holds only sleepAssistant.sleepReminder. saveSleepReminderOn leaves readSleepReminderOn equal to its argument in both cases.

@@ -27,20 +27,29 @@
     }
 
     /**
+     * Stores the flag locally and then uploads it, so readSleepReminderOn reflects the choice
+     * even when the upload fails or no mac is stored under "IcxStrap".
+     *
+     * @return true if an upload request was queued, false if no mac is stored
+     */
+    public static boolean saveSleepReminderOn(boolean on, final OnUploadListener listener){
+        writeSleepReminderOn(on);
+        return uploadSleepReminderOn(on, listener);
+    }
+
+    /**
      * No other stored value is read: the request carries only the passed flag. The flag is not
      * written locally, so writeSleepReminderOn must be called separately for readSleepReminderOn
-     * to reflect it.
+     * to reflect it; saveSleepReminderOn does both.
+     *
+     * @return true if an upload request was queued, false if no mac is stored under "IcxStrap"
      */
-    public static void uploadSleepReminderOn(boolean on, final OnUploadListener listener){
+    public static boolean uploadSleepReminderOn(boolean on, final OnUploadListener listener){
         final String mac = SharedPreferModel.getString("IcxStrap","mac");
-        // When the stored mac is reported empty, nothing is sent and the listener is never called.
+        // When the stored mac is reported empty, nothing is sent and the listener is told the
+        // upload failed before this method returns.
         if (!StringUtils.isEmpty(mac)){
-            IcxstrapSettings settings = new IcxstrapSettings();
-            IcxstrapSettings.SleepAssistantBean bean =new IcxstrapSettings.SleepAssistantBean();
-            bean.setSleepReminder(on);
-            settings.setSleepAssistant(bean);
-            String gjson = new Gson().toJson(settings, IcxstrapSettings.class);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gjson);
+            RequestBody body = buildSleepReminderBody(on);
             // The token is read when the call is made, and enqueue returns before either callback
             // runs. Success and failure reach the listener without the response or the ErrorObj.
             APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(),mac,body)
@@ -55,6 +64,18 @@
                             listener.onUploadError();
                         }
                     });
+            return true;
         }
+        listener.onUploadError();
+        return false;
+    }
+
+    private static RequestBody buildSleepReminderBody(boolean on){
+        IcxstrapSettings settings = new IcxstrapSettings();
+        IcxstrapSettings.SleepAssistantBean bean =new IcxstrapSettings.SleepAssistantBean();
+        bean.setSleepReminder(on);
+        settings.setSleepAssistant(bean);
+        String gjson = new Gson().toJson(settings, IcxstrapSettings.class);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gjson);
     }
 }
